The thickness popup does not always send what the box shows. Out-of-range or garbled text is only corrected on key-up, so text that arrives another way, such as a mouse paste, is sent unclamped. Unparseable text then throws when OK is clicked, so no event is sent and the popup stays open. A rendition thickness above 50 is sent as is by OK but as 50 by Enter. An in-range value typed and confirmed with Enter may send the previous value. The value sent should always be the clamped value in the box, whichever way it was entered or confirmed.

The popup keeps the text it will send in thicknessValueText, and acceptThicknessParameters parses exactly that string. Three places write it today. single writes the rounded starting value. The value-change handler writes the box text with commas turned into points. The key-up handler writes it only when the typed text is below 0, does not parse, or is above 50, and then it writes "0" or "50". An in-range value that is typed and left alone is never stored by key-up.

This split causes several visible faults. The most serious is in the value-change path, which does no validation at all. If the user pastes "abc" into the box with the mouse, no key-up runs. Clicking OK blurs the box, the change event stores "abc", and Double.parseDouble in acceptThicknessParameters throws a NumberFormatException. The exception leaves the method before popup.hide(), so no event is sent and the popup stays open. Pasting "75" the same way stores "75", and 75 is sent even though the typing path never lets anything above 50 through.

The starting value has the same problem. single rounds the property value and puts it in the box unchanged. With a "thV" of 60 the box shows "60.0". Clicking OK without typing sends 60. Pressing Enter instead fires a key-up for the Enter key, which clamps the text to "50" and sends 50. The same popup sends two different thicknesses depending on which confirm path the user takes. A negative starting value is also shown as it is, and OK then silently sends nothing, because acceptThicknessParameters skips values below zero.

The third fault is ordering. The user selects all, types "3" and presses Enter. The key-up for "3" sees an in-range value and stores nothing, so thicknessValueText still holds "2.0". The key-up for Enter also stores nothing before it calls acceptThicknessParameters. Whether "3" or "2.0" is sent then depends on the browser having fired a change event before that key-up. Browsers probably do this on Enter in most cases, but nothing in the handlers guarantees it.

The common cause is that clamping lives inline in one handler and is skipped by the others. I want one rule, applied wherever the box text turns into the text to send. I will put it in a small static helper, clampThicknessText. It turns commas into points. It returns "0" for text that does not parse, for negatives and for NaN, and "50" for anything above 50. Any other text comes back as typed, after the comma replacement. Returning text rather than a double keeps today's strings "0" and "50" in the box. It also leaves a valid entry such as "2,5" exactly as the user wrote it.

The key-up handler then stores the helper's result on every key, not only when clamping. It still rewrites and selects the box only when the clamped text differs from the comma-normalised input, so its visible behaviour is the same as before: "" and "abc" become "0", "75" becomes "50", and "2,5" stays as typed. Because it now stores in-range values as well, the Enter path always sends what the box shows, without relying on a change event. The value-change handler applies the same helper and rewrites the box when the clamp changes it, so a pasted "abc" shows "0" and a pasted "75" shows "50". It does not select the text there, since that handler fires on blur and focus has already moved.

single passes its starting text through the helper too. A property value of 60 now opens as "50", and a negative value opens as "0", so OK and Enter agree from the first moment. The rounding and the thicknessValue field are untouched. Only the shown and sent text is clamped, so the next popup still starts from the property value and clamps it again.

In acceptThicknessParameters I parse the clamped text, applying the helper once more as a safeguard. That parse can no longer throw, and the result is always between 0 and 50. The old check that skips negative values becomes dead code, so I drop it and let the payload be built and sent unconditionally before popup.hide(). The comment that says negatives are not sent becomes false and goes with the check. The field comment on thicknessValueText is updated to say the stored text is clamped.

I considered an alternative: keep a reference to the text box in a field and read its text inside acceptThicknessParameters. The popup is reused and single builds a new box each time, so older handlers would then read whichever box the field pointed to last. Keeping the value in thicknessValueText and making every writer apply the same clamp avoids that. It also keeps the class comment true: the box's handlers write the text, and acceptThicknessParameters reads it.

There are some edge cases to note. "NaN" parses without error and used to pass both comparisons. It now becomes "0" and is sent as 0, where before it was skipped. "Infinity" becomes "50", and "-Infinity" becomes "0". "-0" parses to a value that is not below zero, so it passes through as typed, just as before. thicknessValueText is always set by single before any handler can call acceptThicknessParameters, so the helper never sees null there. Double.isNaN and the string methods used are part of the emulated library the client code already runs on.

Here are the examples under the new rule. Pasting "abc" and clicking OK gives a box showing "0" and an event with thickness 0, instead of an exception. A "thV" of 60 opens as "50", and both OK and Enter send 50 rather than 60 and 50. Selecting all, typing "3" and pressing Enter sends 3 regardless of change-event timing. Typing "2,5" and clicking OK still sends 2.5 with the box left as "2,5".

A test should pin down the helper's mapping. "" and "abc" should give "0", "-1" and "NaN" should give "0", "75" and "Infinity" should give "50", "2,5" should give "2.5" and "50" should stay "50". It should also check that acceptThicknessParameters sends a thickness from 0 to 50 and hides the popup for any stored text.

@@ -44,8 +44,8 @@
     protected String thicknessMode;
     protected String thicknessModeDefault;
     /**
-     * Text of the thickness as last set by the box's handlers, with commas turned into points;
-     * this is what gets sent.
+     * Text of the thickness as last set from the box, with commas turned into points and clamped
+     * to the range 0 to 50; this is what gets sent.
      */
     protected String thicknessValueText;
     protected ListBox lb;
@@ -90,7 +90,9 @@
         final TextBox tb = new TextBox();
         // Rounds to one decimal place; for example, 2.04 becomes (int) 20.9 / 10.0 = 2.0.
         thicknessValue = (int) (thicknessValue * 10 + .5) / 10.0;
-        thicknessValueText = new Double(thicknessValue).toString();
+        // The box starts with the clamped text, so a property value outside 0 to 50 is shown as
+        // the value that OK or Enter would send.
+        thicknessValueText = clampThicknessText(new Double(thicknessValue).toString());
         tb.setText(thicknessValueText);
         tb.setStylePrimaryName("mpr-textbox");
 
@@ -105,7 +107,13 @@
 
             @Override
             public void onValueChange(ValueChangeEvent<String> event) {
-                thicknessValueText = event.getValue().replace(',', '.');
+                // Text that arrives without a key-up, such as a mouse paste, is clamped here too,
+                // and the box is rewritten when the clamp changes it.
+                String text = event.getValue();
+                thicknessValueText = clampThicknessText(text);
+                if (!thicknessValueText.equals(text.replace(',', '.'))) {
+                    tb.setText(thicknessValueText);
+                }
             }
         });
 
@@ -113,22 +121,13 @@
             @Override
             public void onKeyUp(KeyUpEvent event) {
 
-                // Stays -1 when the text does not parse, so empty or non-numeric input falls into
-                // the lower clamp.
-                double thicknessValue = -1;
-                try {
-                    thicknessValue = Double.parseDouble(tb.getText().replace(',', '.'));
-                } catch (NumberFormatException nfe) {
-                }
-                // Clamps to the range 0 to 50 while typing: "" or "abc" becomes "0", and "75"
-                // becomes "50". Writing thicknessValueText here makes the clamped value the one
-                // sent, and selecting the text lets the next key replace it.
-                if (thicknessValue < 0.0) {
-                    thicknessValueText = "0";
-                    tb.setText(thicknessValueText);
-                    tb.selectAll();
-                } else if (thicknessValue > 50.0) {
-                    thicknessValueText = "50";
+                // Every key-up stores the clamped text, so Enter sends what the box shows even when
+                // no change event has fired: "" or "abc" becomes "0", and "75" becomes "50". The
+                // box is rewritten and selected only when the clamp changes the value, so the next
+                // key replaces it.
+                String text = tb.getText();
+                thicknessValueText = clampThicknessText(text);
+                if (!thicknessValueText.equals(text.replace(',', '.'))) {
                     tb.setText(thicknessValueText);
                     tb.selectAll();
                 }
@@ -203,6 +202,28 @@
 
     @Override
     public void scroll(int sx, int sy, int sz, int x, int y) {
+    }
+
+    /**
+     * Returns the thickness text to send for the given box text: commas become points, text that
+     * does not parse, is below 0 or is "NaN" becomes "0", and anything above 50 becomes "50";
+     * other text is kept as typed.
+     */
+    protected static String clampThicknessText(String text) {
+        String normalized = text.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException nfe) {
+            return "0";
+        }
+        if (Double.isNaN(value) || value < 0.0) {
+            return "0";
+        }
+        if (value > 50.0) {
+            return "50";
+        }
+        return normalized;
     }
 
     /**
@@ -243,24 +264,22 @@
 
     protected void acceptThicknessParameters() {
 
-        // This is a local parse of the text; the thicknessValue field is not changed here.
-        double thicknessValue = Double.parseDouble(thicknessValueText);
-
-        // Zero is a valid thickness and is sent, while negatives are not; the popup is hidden
-        // either way.
-        if (thicknessValue >= 0.0) {
-            JSONObject payload = new JSONObject();
-
-            payload.put("thickness", new JSONNumber(thicknessValue));
-            // The mode comes from the list box selection, not from thicknessMode.
-            payload.put("mode", new JSONString(lb.getItemText(lb.getSelectedIndex())));
-
-            IEvent e = EventManager.getInstance().createEvent(eventName);
-            e.setDestination(dest);
-            e.setDiscardInfo(EventDiscardInfo.Single);
-            e.setPayload(payload);
-            e.sendAsync();
-        }
+        // This is a local parse of the text; the thicknessValue field is not changed here. The
+        // text is clamped again, so it always parses to a value from 0 to 50, zero included, and
+        // is sent before the popup is hidden.
+        double thicknessValue = Double.parseDouble(clampThicknessText(thicknessValueText));
+
+        JSONObject payload = new JSONObject();
+
+        payload.put("thickness", new JSONNumber(thicknessValue));
+        // The mode comes from the list box selection, not from thicknessMode.
+        payload.put("mode", new JSONString(lb.getItemText(lb.getSelectedIndex())));
+
+        IEvent e = EventManager.getInstance().createEvent(eventName);
+        e.setDestination(dest);
+        e.setDiscardInfo(EventDiscardInfo.Single);
+        e.setPayload(payload);
+        e.sendAsync();
         popup.hide();
     }
 }
